Modules can only take part in application events if the ApplicationDelegate.xml asset lists them; a feature that becomes available while the app is running has no supported way to join. Let code register a further module by name and class path at run time, with a result saying whether it was registered, and never displacing a module already there. Any delegate created after a DaoSession was dispatched, including by repeated initialization, must also receive that session, which today it misses. Initializing again should make only the modules listed in the asset eligible for onCreateLazy again.

The only way into `applicationMap` today that does the whole job is `initAppLogicList`. It walks the beans read from the asset, creates each class by reflection, calls `setApplication` and `onCreate`, and stores the instance under its module name. A feature that decides at run time that it needs a delegate has no equivalent. The map is public, so code could put an instance there directly, but it would have to repeat the creation steps and remember the matching entry in `applicationFlag`.

Forgetting that flag is an easy mistake with a quiet result. The field comment says false means `onCreateLazy` has not run yet, so a module with no flag at all is in neither state, and its lazy start probably never happens. I want one operation that creates the delegate, stores it and sets the flag together, so the two maps cannot drift apart.

The second gap is the session. The comment on `dispatchDaoSession` states that only delegates already registered receive it and that later ones do not. Nothing holds on to the argument, so once the loop ends there is nothing left to hand out. As long as everything is created at startup that is tolerable, but a module joining at run time is late by definition, and leaving it without database access would make the new operation half useful.

I therefore keep the last dispatched session in a private static field, set before the loop over the existing delegates starts. Creation moves into a private `createDelegate`, which does the same steps as now, `newInstance`, `setApplication`, `onCreate`, and then calls `setDaoSession` if a session is held. Putting it after `onCreate` keeps the order a delegate experiences at startup, where it is created first and gets the session later. When no session has been dispatched, nothing extra is called, so a first initialization behaves as it does now.

Both paths share that helper, so a repeated initialization benefits too. Take an asset listing `b-tvt-live`, with a session S already dispatched. Under the present lines a second `inject` builds a fresh instance, replaces the map entry, and the fresh instance never sees S. With the new lines the same call gives the fresh instance S right after its `onCreate`. One consequence is that an exception from `setDaoSession` at this point keeps the delegate out of the map, exactly as an exception from `onCreate` does. I find that consistent, because a delegate that cannot accept the session is not ready.

The new public method, `addDelegate`, takes the application, a module name and a class path. I considered accepting a ready-made `BaseAppLogic` instance, but then the caller could already have run part of its lifecycle, and the order of the calls would no longer be decided in one place. A class path is also what the asset carries, so a module can move between the two forms of registration without changing its class.

If the name is already taken, the method returns false and leaves the existing delegate alone. Replacing it would abandon an instance whose `onCreate` has run and which other code may hold. The various `getDelegate` style callers look modules up by fixed names such as `b-tvt-face`, and they should not suddenly receive a different object because some feature picked the same name. A class that cannot be created also yields false, with the stack trace printed as the loading loop probably does for its own failures.

There is a trap in how the lookup decides whether the asset still has to be read: it tests whether `applicationFlag` is empty. If `addDelegate` ran first and simply stored one flag, the lookup would conclude that loading had happened and the listed modules would be missing. So `addDelegate` applies the same emptiness test and loads the listed modules first. The price is that calling it from a delegate's `onCreate` during the first load would start loading again, so the method comment rules that out.

The flag reset at the end of `initAppLogicList` needs attention as well. It iterates over the whole of `applicationMap` and writes false for every key. That suits a map filled only from the asset, but a module added at run time is not recreated by a second initialization. Suppose a module called `demo` is added, looked up once so its flag is true, and then `inject` runs again. With the present loop its flag would return to false, and the next lookup would run `onCreateLazy` a second time on the very same instance. Going over the beans instead, and writing false only where the map contains the name, leaves `demo` at true.

For modules in the asset the reset stays as it is, including the case where recreating one fails and its older instance remains: the name is in the map, so the flag still becomes false. The visible difference arises when a repeated read of the asset yields fewer entries than before, for instance because it cannot be opened. Modules that this read does not yield now keep their flags, which is sensible since their instances have not changed either.

Threading deserves a word. The maps are plain `HashMap`s, and `dispatchDaoSession` iterates without a lock, so adding an entry from another thread during a dispatch could fail the iteration. Locking every forwarding method would mean holding a lock while foreign delegate code runs, which I do not want to bring in here. I make `addDelegate` synchronized, as the lookup is, and say in its comment that it belongs on the main thread, where application events arrive.

A test should dispatch a session, add a module, and check that the delegate receives that very session after `onCreate`. It should also check that adding the same name twice gives true and then false with the first instance kept, that an unknown class gives false and stores nothing, and that `onCreateLazy` runs once for an added module even when `inject` is called between two lookups. The startup test expects 13 entries in `applicationMap`, and that count is unaffected because nothing is added unless someone asks for it.

@@ -3,7 +3,9 @@
  * application events out to them. initAppLogicList parses the asset, creates each listed class by
  * reflection, calls setApplication and then onCreate, and registers the result under its module
  * name with a lazy flag of false. findDelegateApplication returns a delegate and runs its
- * onCreateLazy the first time that module is looked up. The remaining static methods forward
+ * onCreateLazy the first time that module is looked up. addDelegate registers a module that the
+ * asset does not list. A delegate created after a DaoSession was dispatched receives that session
+ * once its onCreate has returned. The remaining static methods forward
  * configuration, memory, termination and DaoSession events to every delegate in the shared static
  * map.
  */
@@ -38,12 +40,33 @@
      * first lookup.
      */
     public static HashMap<String, Boolean> applicationFlag = new HashMap();
-
-    /**
-     * Only delegates already registered receive the session; delegates registered by a later
-     * initialization do not get it.
+    /**
+     * The session dispatched last, kept for delegates created afterwards; null until the first
+     * dispatch.
+     */
+    private static DaoSession currentDaoSession;
+
+    /**
+     * Creates a delegate and brings it to the state of those already registered: application set,
+     * onCreate run, and the current session handed over if there is one. The caller registers it.
+     */
+    private static BaseAppLogic createDelegate(Application application, String classPath) throws Exception {
+        BaseAppLogic logic = (BaseAppLogic)Class.forName(classPath).newInstance();
+        logic.setApplication(application);
+        logic.onCreate();
+        if (currentDaoSession != null) {
+            logic.setDaoSession(currentDaoSession);
+        }
+
+        return logic;
+    }
+
+    /**
+     * Delegates already registered receive the session now; delegates created later receive it
+     * right after their onCreate.
      */
     public static void dispatchDaoSession(DaoSession daoSession) {
+        currentDaoSession = daoSession;
         Iterator iterator = applicationMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -55,7 +78,7 @@
 
     /**
      * The asset is read here only when no delegate has been registered yet. Returns null when the
-     * module is not listed or its class failed to load.
+     * module was neither listed nor added, or its class failed to load.
      */
     public synchronized static BaseAppLogic findDelegateApplication(String moduleName) {
         if (applicationFlag == null || applicationFlag.isEmpty()) {
@@ -74,16 +97,15 @@
 
     /**
      * Calling this again re-parses the asset, creates fresh instances that replace the map
-     * entries, and resets every flag to false.
+     * entries, and resets the flags of the listed modules to false. Modules that came in through
+     * addDelegate keep their instance and their flag unless the asset lists them too.
      */
     static void initAppLogicList(Application application) {
         ArrayList<ApplicationBean> beans = paserApplicationDelegateXML(application, "ApplicationDelegate.xml");
 
         for(int i = 0; i < beans.size(); ++i) {
             try {
-                BaseAppLogic logic;
-                (logic = (BaseAppLogic)Class.forName(beans.get(i).path).newInstance()).setApplication(application);
-                logic.onCreate();
+                BaseAppLogic logic = createDelegate(application, beans.get(i).path);
                 // A duplicate module name replaces the earlier delegate, whose onCreate has
                 // already run.
                 applicationMap.put(beans.get(i).moduleName, logic);
@@ -92,17 +114,46 @@
             }
         }
 
-        Iterator iterator = applicationMap.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Entry<String, BaseAppLogic> entry = (Entry)iterator.next();
-            applicationFlag.put(entry.getKey(), Boolean.FALSE);
+        // Only listed modules are reset: a module added at run time was not recreated above, and
+        // its onCreateLazy must not run twice on the same instance.
+        for(int i = 0; i < beans.size(); ++i) {
+            if (applicationMap.containsKey(beans.get(i).moduleName)) {
+                applicationFlag.put(beans.get(i).moduleName, Boolean.FALSE);
+            }
         }
 
     }
 
     public static void inject(Application application) {
         initAppLogicList(application);
+    }
+
+    /**
+     * Registers a module that the asset does not list. Returns false, leaving the registered
+     * delegates as they are, when the module name is already taken or the delegate could not be
+     * created. Call it on the main thread, where application events arrive, and not from the
+     * onCreate of a delegate, which may run while the asset is still being loaded.
+     */
+    public synchronized static boolean addDelegate(Application application, String moduleName, String classPath) {
+        // findDelegateApplication takes any flag as a sign that the asset has been read, so the
+        // listed modules have to be loaded before the first flag is set here.
+        if (applicationFlag.isEmpty()) {
+            initAppLogicList(application);
+        }
+
+        if (applicationMap.containsKey(moduleName)) {
+            return false;
+        }
+
+        try {
+            BaseAppLogic logic = createDelegate(application, classPath);
+            applicationMap.put(moduleName, logic);
+            applicationFlag.put(moduleName, Boolean.FALSE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void onConfigurationChanged(Configuration configuration) {
